After a playlist is deleted from the list, the rows below it slide up but keep acting as the rows they used to be. Tapping a moved row, or its More button, can open the wrong playlist or reach past the end of the list. A Rename or Delete confirmed from a menu or dialog can also land on whatever row now sits at the old index. Every tap and menu action should act on the playlist the user actually picked, even after rows have moved. An action whose playlist is no longer listed should do nothing.

Today every row's listeners are set in onBindViewHolder, and the lambdas capture the position argument of that bind. The row click reports that number to onItemClickListener. The More button calls showBottomSheetMore(position), and that number travels unchanged into the bottom sheet and the rename and delete dialogs. Each of those calls getItem(position) when it is opened and again at click time. The number is only right as long as nothing moves the rows between the bind and the tap.

deletePlaylist moves rows. It calls removeItemNotify(position), which probably ends in notifyItemRemoved, so the RecyclerView animates the following rows up without binding them again. Their holders keep listeners that captured the old, now too large, positions.

Take a list with IDs 1, 2, 5 "Road", 7 "Gym" and 9 "Sleep" at positions 0 to 4. The user deletes "Road". "Gym" now sits at 2 and "Sleep" at 3, but their More buttons still hold 3 and 4. Tapping More on "Gym" opens a sheet headed "Sleep". Choosing Delete there removes "Sleep" from the repositories and from the adapter. Tapping More on "Sleep" calls getItem(4) on a four-item list, which probably throws. A row tap reports 3 for "Gym", so the fragment, which probably looks the row up by that index, opens the wrong playlist.

The dialogs add a second way to go wrong. showDialogRenamePlayList keeps the index until Yes is pressed. renamePlaylist then builds the new PlaylistContent from getItem(position) and replaces that row with changeItem. If the list changed while the dialog was open, the typed name lands on a different playlist and is saved under that playlist's ID.

The fix has two halves. For row listeners, I read the position when the click happens, with holder.getAdapterPosition(), instead of capturing it at bind time. RecyclerView keeps that value current across notifyItemRemoved and similar calls. It returns RecyclerView.NO_POSITION while the row is being removed, and in that case the click is simply ignored. The row click still passes an int to onItemClickListener.onItemClicked, so the fragment keeps the same call and gets the index the adapter uses now.

For the menu and dialogs, an index is the wrong thing to carry at all, because a sheet or dialog can stay open for a while. I resolve the PlaylistContent once, at the moment of the tap, and pass that object on. showBottomSheetMore, addToPlaylist, showDialogRenamePlayList and showDialogDeletePlayList all take it in place of the int. The header, the Glide load, the hidden Rename and Delete buttons for IDs 1 and 2, and the playlist ID for shuffle and queue all come from that one object. What the user saw is exactly what the actions act on.

Rename and delete still have to change one row of the adapter, and changeItem and removeItemNotify want an index. So at the moment of acting I look up the row that now holds the playlist's ID, with a small private helper that walks getItemCount() and compares each getItem(i).getPlayListID() with the ID. getItemCount is the standard adapter count, which the base class probably implements over the same list that getItem reads.

The helper works on a primitive long, so the comparison is a numeric one even if getPlayListID returns a boxed value. It returns NO_POSITION when no row matches. The lookup is linear, but a user's playlists are few and it runs once per confirmed action.

I considered just calling notifyDataSetChanged after removals so every row rebinds with fresh positions. That would fix the stale row listeners only. It would not help a dialog that is already open, it throws away the removal animation, and it would depend on how the base class removes items. Keeping the object and finding its index by ID covers every case, including the fragment replacing the whole list while a dialog is open.

If no row holds the ID any more, for example because the list was refreshed without it, renamePlaylist returns before changeItem and before playlistRealmRepository.updateAsync. That matters because an update on a missing record could probably bring it back as a new record. deletePlaylist returns in the same case, before touching either repository, calling removeItemNotify or posting "delete_playlist". So a second confirmation for a playlist that is already gone no longer removes a neighbour or sends a spurious event.

When the ID is found, the behaviour is unchanged. The record is deleted by ID, then its combination rows, then the adapter row, and then true is posted under "delete_playlist". For rename, the new PlaylistContent keeps the ID and takes the art URI from the row that holds it now, as before.

In the example, tapping More on "Gym" after "Road" is gone now yields adapter position 2. The sheet is headed "Gym" and carries that object. Delete finds ID 7 at index 2 and removes it, leaving 1, 2 and 9. Tapping "Sleep" reports 3, and getItem(3) is "Sleep". A rename dialog opened for ID 9 that stays open across a refresh still renames ID 9, at whatever index it then occupies.

Shuffle, queue and copy only need the ID, so they take it from the captured object and the shared combinationList logic stays as it is. The bind-time `position` is still used to fill the row, which is correct at bind time. The two comments that said the lambdas capture the bind position, and that described renamePlaylist and the sheet by index, have to be reworded.

A test should fill the adapter with the five playlists above, remove position 2 through deletePlaylist's path, and then click the holder now at position 2. It should pin down three things: the sheet header and the deleted ID are 7, the row click reports 2, and a delete or rename for an ID that is no longer in the list leaves both repositories and the adapter untouched and posts nothing.

@@ -150,9 +150,21 @@
 		holder.tvSize.setText(getContext().getResources().getString(R.string.count_song, size + ""));
 
 		// Listeners are set again on every bind because recycled holders still carry the handlers
-		// of their previous row; the lambdas capture the position of this bind.
-		holder.ViewItem.setOnClickListener(view -> onItemClickListener.onItemClicked(position, view));
-		holder.btnMore.setOnClickListener(view -> showBottomSheetMore(position));
+		// of their previous row. They read the holder's adapter position at click time, because a
+		// rename or delete moves rows without binding the others again; a row that is being
+		// removed reports NO_POSITION and ignores the click.
+		holder.ViewItem.setOnClickListener(view -> {
+			int currentPosition = holder.getAdapterPosition();
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				onItemClickListener.onItemClicked(currentPosition, view);
+			}
+		});
+		holder.btnMore.setOnClickListener(view -> {
+			int currentPosition = holder.getAdapterPosition();
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				showBottomSheetMore(getItem(currentPosition));
+			}
+		});
 
 		// Reapplied on every bind so a recycled row takes the colors and More icon of the theme ID
 		// stored at that moment.
@@ -173,9 +185,10 @@
 	/**
 	 * Builds a fresh bottom sheet from bottom_playlist each time, with the same header logic as
 	 * onBindViewHolder, and wires five actions that each close the sheet with cancel after
-	 * running.
-	 */
-	private void showBottomSheetMore(int position) {
+	 * running. The sheet works on the playlist object taken at the moment of the tap, so rows
+	 * moving afterwards do not change which playlist its actions touch.
+	 */
+	private void showBottomSheetMore(PlaylistContent playlist) {
 		View viewChild;
 		BottomSheetDialog bottomSheetDialog;
 
@@ -189,13 +202,15 @@
 		LinearLayout btnRename = viewChild.findViewById(R.id.btnRename);
 		LinearLayout btnDelete = viewChild.findViewById(R.id.btnDelete);
 
+		long playlistID = playlist.getPlayListID();
+
 		//Check Type Playlist
-		if (getItem(position).getPlayListID() == 1) {
+		if (playlistID == 1) {
 			// The two built-in playlists, ID 1 here and ID 2 below, offer no Rename or Delete;
 			// every other playlist shows both.
 			btnDelete.setVisibility(View.GONE);
 			btnRename.setVisibility(View.GONE);
-		} else if (getItem(position).getPlayListID() == 2) {
+		} else if (playlistID == 2) {
 			btnDelete.setVisibility(View.GONE);
 			btnRename.setVisibility(View.GONE);
 		} else {
@@ -203,19 +218,19 @@
 			btnRename.setVisibility(View.VISIBLE);
 		}
 
-		if (getItem(position).getPlayListID() == 1) {
+		if (playlistID == 1) {
 			tvPlaylistName.setText(getContext().getResources().getString(R.string.my_favorite));
 			imgPlaylist.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_playlist_favorite));
-		} else if (getItem(position).getPlayListID() == 2) {
+		} else if (playlistID == 2) {
 			tvPlaylistName.setText(getContext().getResources().getString(R.string.audio_recent));
 			imgPlaylist.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_recent));
 		} else {
-			tvPlaylistName.setText(getItem(position).getPlayListName());
+			tvPlaylistName.setText(playlist.getPlayListName());
 
 			// Unlike the row image, this load asks Glide to cache both the source data and the
 			// decoded image on disk.
 			Glide.with(getContext())
-					.load(getItem(position).getArt_uri())
+					.load(playlist.getArt_uri())
 					.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
 					.placeholder(R.drawable.default_playlist_dark)
 					.error(R.drawable.default_playlist_dark)
@@ -225,27 +240,27 @@
 		bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialogTheme);
 
 		btnPlayShuffle.setOnClickListener(v -> {
-			playShuffle(getItem(position).getPlayListID());
+			playShuffle(playlistID);
 			bottomSheetDialog.cancel();
 		});
 
 		btnAddToPlayQueue.setOnClickListener(v -> {
-			addPlayQueue(getItem(position).getPlayListID());
+			addPlayQueue(playlistID);
 			bottomSheetDialog.cancel();
 		});
 
 		btnAddToPlayList.setOnClickListener(v -> {
-			addToPlaylist(position);
+			addToPlaylist(playlist);
 			bottomSheetDialog.cancel();
 		});
 
 		btnRename.setOnClickListener(v -> {
-			showDialogRenamePlayList(position);
+			showDialogRenamePlayList(playlist);
 			bottomSheetDialog.cancel();
 		});
 
 		btnDelete.setOnClickListener(v -> {
-			showDialogDeletePlayList(position);
+			showDialogDeletePlayList(playlist);
 			bottomSheetDialog.cancel();
 		});
 
@@ -292,8 +307,8 @@
 		}
 	}
 
-	private void addToPlaylist(int position) {
-		getTracks(getItem(position).getPlayListID());
+	private void addToPlaylist(PlaylistContent playlist) {
+		getTracks(playlist.getPlayListID());
 
 		// The sheet is given the adapter's combinationList itself, which the next getTracks call
 		// clears and refills.
@@ -305,7 +320,7 @@
 	 * Builds the rename dialog, prefilled with the current name, 90 percent of the screen width
 	 * wide, for example 972 px on a 1080 px screen, with a height that wraps its content.
 	 */
-	private void showDialogRenamePlayList(int position) {
+	private void showDialogRenamePlayList(PlaylistContent playlist) {
 		View viewChild = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_rename_playlist, null);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.dialogTimer);
@@ -331,7 +346,7 @@
 		Button btnYes = viewChild.findViewById(R.id.btnYes);
 		EditText inputPlaylistName = viewChild.findViewById(R.id.inputPlaylistName);
 
-		inputPlaylistName.setText(getItem(position).getPlayListName());
+		inputPlaylistName.setText(playlist.getPlayListName());
 		// Dropping and requesting focus again triggers select-all-on-focus, so the prefilled name
 		// is selected and typing replaces it.
 		inputPlaylistName.setSelectAllOnFocus(true);
@@ -340,7 +355,7 @@
 
 		btnNo.setOnClickListener(view -> alertDialogRenamePlaylist.cancel());
 		btnYes.setOnClickListener(view -> {
-			renamePlaylist(position, inputPlaylistName.getText().toString());
+			renamePlaylist(playlist, inputPlaylistName.getText().toString());
 			alertDialogRenamePlaylist.cancel();
 		});
 
@@ -351,11 +366,18 @@
 
 	/**
 	 * Builds a new PlaylistContent that keeps the ID and art URI and takes the typed name as
-	 * given, updates the adapter row first, then saves it through the repository asynchronously.
-	 */
-	private void renamePlaylist(int position, String namePlaylist) {
+	 * given, updates the adapter row that holds that ID now, then saves it through the repository
+	 * asynchronously. If no row holds the ID any more, nothing is changed or saved.
+	 */
+	private void renamePlaylist(PlaylistContent playlist, String namePlaylist) {
+		long playlistID = playlist.getPlayListID();
+		int position = indexOfPlaylist(playlistID);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
 		PlaylistContent updatePlaylist = new PlaylistContent();
-		updatePlaylist.setPlayListID(getItem(position).getPlayListID());
+		updatePlaylist.setPlayListID(playlistID);
 		updatePlaylist.setPlayListName(namePlaylist);
 		updatePlaylist.setArt_uri(getItem(position).getArt_uri());
 		changeItem(position, updatePlaylist);
@@ -366,7 +388,7 @@
 	 * Asks for confirmation in a dialog that shows the stored playlist name; only the Delete
 	 * button removes anything.
 	 */
-	private void showDialogDeletePlayList(int position) {
+	private void showDialogDeletePlayList(PlaylistContent playlist) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_playlist, null);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.dialogTimer);
@@ -386,10 +408,10 @@
 		Button btnNo = view.findViewById(R.id.btnNo);
 		TextView playlistName = view.findViewById(R.id.playlistName);
 
-		playlistName.setText(getItem(position).getPlayListName());
+		playlistName.setText(playlist.getPlayListName());
 
 		btnDelete.setOnClickListener(v -> {
-			deletePlaylist(position);
+			deletePlaylist(playlist);
 			alertDialogRenamePlaylist.cancel();
 		});
 
@@ -404,14 +426,34 @@
 	/**
 	 * Removes the playlist record, then all its combination rows by playlist ID, drops the row
 	 * from the adapter, and posts true under the "delete_playlist" tag so subscribers on the
-	 * default EventBus can react.
-	 */
-	private void deletePlaylist(int position) {
-		playlistRealmRepository.deleteByPlaylistID(getItem(position).getPlayListID());
-		combinationRealmRepository.deleteMultiByPlaylistID(getItem(position).getPlayListID());
+	 * default EventBus can react. The row is found by playlist ID at this moment; if no row holds
+	 * the ID any more, nothing is deleted or posted.
+	 */
+	private void deletePlaylist(PlaylistContent playlist) {
+		long playlistID = playlist.getPlayListID();
+		int position = indexOfPlaylist(playlistID);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		playlistRealmRepository.deleteByPlaylistID(playlistID);
+		combinationRealmRepository.deleteMultiByPlaylistID(playlistID);
 		removeItemNotify(position);
 		EventBus.getDefault().post(true, "delete_playlist");
 
+	}
+
+	/**
+	 * Returns the current adapter index of the row whose playlist has the given ID, or
+	 * RecyclerView.NO_POSITION when no row has it.
+	 */
+	private int indexOfPlaylist(long playlistID) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i).getPlayListID() == playlistID) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
